The trap form's free-text fields (trap name, OID and specific type) reach the configuration code exactly as typed. A stray space before or after a trap name or OID is carried into the stored definition and into lookups of existing traps, so " linkTrap " and "linkTrap" are treated as different traps. A cleared specific-type box comes through as an empty string rather than a number. These values should arrive without surrounding blanks, and a blank specific type should fall back to the same default a new trap starts with. Nothing else on the form should change.

The form is a DynaValidatorForm. Its getters are thin casts: getTrapName returns (String)get("name"), getOid returns (String)get("oid") and getSpecType returns (String)get("spectype"). Whatever request binding put into those properties comes back unchanged, whitespace included. The name, OID and specific type are the fields a person types by hand. Generic type, severity and the alarm token come from drop-downs whose values are the fixed strings in populateValues, such as "0" to "6", or "Critical". Only the typed fields can pick up leading or trailing blanks.

The configuration action uses the trap name more than anyone. It reads getTrapName several times and passes it straight to getTrapParser. It also reads the OID and the specific type, probably to write the definition and to match incoming traps. A name typed as " linkTrap " is therefore a different key from "linkTrap". An OID copied from a MIB browser with a trailing blank probably never matches the OID of a real trap. The cause is simply that nothing between the text box and the caller tidies the value.

The specific type has a second problem. init seeds it with "0", the value that goes with the generic codes 0 to 5. If the user clears the box, binding stores an empty string, and getSpecType hands "" to the action. That is not a number and probably fails wherever the action turns it into one. The form already treats "0" as the specific type when nothing has been chosen, so a blank entry should mean the same thing.

The fix belongs in the getters, not in the action. The action calls getTrapName in several places, and the form is the one thing they all share. If I tidy the values at their source, every use gets the same answer and no call site can miss it. Trimming inside each getter separately would repeat the null check three times. So I add one small private helper that fetches a named property, casts it to String as today, and trims it, leaving null as null. The helper is private and is not a form property, so Struts and the JSP never see it.

I also consider rewriting the stored properties by calling set with the trimmed value. That would make a redisplayed form show the cleaned text too. But it turns a getter into something with side effects, and the order of calls in the action would then decide what is stored. Reading is enough. The stored property keeps what was typed, and every consumer that goes through the getters sees the tidy value.

Only the three free-text getters change. getMessage stays as it is. The message is a template assembled from text and tokens such as $SourceMO(sysName) and $*, and its spacing is the user's own layout. getOperation and getType carry values set by the page or the action and are not typed. getGenType and getTrapVersion come from fixed option values that contain no blanks. The Javadoc on getOperation still holds: those three properties are still returned as stored and may be null. I keep getSpecType's blank-to-"0" rule separate from the trim so the other fields stay untouched. An empty trap name or OID stays empty, because guessing a name or an OID would be wrong. For the specific type, "0" is the form's own default.

Here is an example with the current lines. The name property holds " linkTrap ". getTrapName returns " linkTrap " with both spaces, and getTrapParser is asked for a trap with that padded name. With the new lines, getTrapName returns "linkTrap". The oid property holding "1.3.6.1.4.1.2.3 " comes back today with the trailing blank. Afterwards it comes back as "1.3.6.1.4.1.2.3".

For the specific type, the property holding "" gives "" today and "0" afterwards. Holding "   " gives "   " today. Afterwards the trim leaves "", and that in turn gives "0". Holding " 12" gives " 12" today and "12" afterwards. Holding "0", the value init sets, gives "0" in both cases, so a freshly initialised form behaves exactly as before.

Null needs care. The cast in the old getters passes null through, and a caller may rely on that, for example when a property was never bound. The helper returns null when the property is null instead of calling trim on it. getSpecType applies the "0" fallback only to a non-null empty string, so a null specific type still comes back as null. This is not a new guard for its own sake. It just keeps the old result for that case while the trim is added.

There is a question of internal whitespace. A trap name such as "link down" keeps its inner space, because trim only touches the ends. That is what I want: the user chose that name, and only accidental padding is removed. trim also strips other control characters at or below the space character, such as a tab or a carriage return pasted along with the text. Those are never meaningful at the edge of a name or an OID either.

The class header comment currently says the getters cast named form properties to String or build a sorted map. After this, three of them also trim, and that sentence would mislead the next reader. So I reword it to say which getters tidy their value. The comment on getGenericTypes and the arrays in populateValues are unaffected.

Nothing outside the form needs to change. The public getter names and return types stay the same, and every existing call in the action still compiles. The only difference callers see is on input that has surrounding blanks, or a blank specific type. Validation rules defined for the form in the Struts configuration probably run on the raw properties, not on the getters, so they behave as before. Whether any of them already rejects an empty specific type still has to be checked. If one does, the fallback simply never comes into play.

A unit test should build the form with the dynamic properties defined, set each one, and call the getters. A name of " a " should come back as "a", and "link down" should be unchanged. An OID with a trailing blank should come back trimmed, and a null OID should stay null. A specific type of "", of "   " and of null should give "0", "0" and null. " 12" should give "12". The test should also pin down the properties that are untouched: getMessage should return the init default unchanged, and getGenType should still return "6" after init, so that the change stays limited to the typed fields.

@@ -1,8 +1,10 @@
 /*
  * Struts dynamic form that holds the fields of one trap definition. init fills defaults for a new
  * trap, and populateValues stores parallel label and value arrays for the form's drop-downs. The
- * getters cast named form properties to String or build a sorted code-to-label map. All
- * user-facing labels come from NmsUtil.GetString resource keys.
+ * getters cast named form properties to String or build a sorted code-to-label map. The getters
+ * for the free-text fields (trap name, OID and specific type) also strip surrounding white space,
+ * and a blank specific type reads as the default "0". All user-facing labels come from
+ * NmsUtil.GetString resource keys.
  */
 package com.adventnet.me.opmanager.webclient.admin.trapprocessor;
 
@@ -60,7 +62,7 @@
 		}
 		public String getTrapName()
 		{
-			return (String)get("name");
+			return getTrimmed("name");
 		}
 		/**
 		 * operation, severity and type are not set by init, so these return whatever was stored by
@@ -80,11 +82,17 @@
 		}
 		public String getSpecType()
 		{
-			return (String)get("spectype");
+			// A cleared specific type box means the same as the "0" that init seeds.
+			String spec=getTrimmed("spectype");
+			if(spec!=null && spec.length()==0)
+			{
+				return "0";
+			}
+			return spec;
 		}
 		public String getOid()
 		{
-			return (String)get("oid");
+			return getTrimmed("oid");
 		}
 		public String getMessage()
 		{
@@ -105,6 +113,21 @@
 		public String getAlarmTokens()
 		{
 			return (String)get("alarmtokens");
+		}
+		/**
+		 * Returns the named String property with surrounding white space removed. The trap name,
+		 * OID and specific type are typed by hand, so a stray blank before or after them would
+		 * otherwise travel on to the trap definition and to trap lookups. The stored property is
+		 * left as typed, and a null property stays null.
+		 */
+		private String getTrimmed(String property)
+		{
+			String value=(String)get(property);
+			if(value==null)
+			{
+				return null;
+			}
+			return value.trim();
 		}
 		/**
 		 * Maps generic-type codes "0" to "6" to localized labels. The TreeMap keeps keys in string
